Recommended supplier rows cope badly with stores whose data is incomplete. If a store has no supplier, a recycled row keeps the previous store's picture and name, and tapping them still reports an ad click for a store that has no supplier. An empty first promotion entry crashes the row, and a missing goods list goes unchecked into the goods strip.

Such rows should show the default picture and a blank name, and report no ad click. The first usable promotion should be shown, or none. The goods strip should be hidden when there is no list. Complete stores must behave as they do today.

The row binding treats a store as if it always arrives whole, with two exceptions: it checks whether the promotion list is null or empty, and it checks whether the supplier is null. That check only skips work. When getSupplier returns null, neither the picture nor the name is touched, and the comment above it says so openly. In a list that recycles its views, "left as they are" means left as the previous store had them, so the check avoids a crash by showing wrong data.

Take a view that last showed a store with picture "a.png" and name "Store A", now reused for a store whose supplier is null. Under the present lines the tag stays "a.png", the picture stays, and the text still reads "Store A", while promotion and goods come from the new store. The row mixes two stores and nothing hints at it. A blank name is much better than a confident wrong one.

The click side makes this worse. The name and picture always get a MyOnSupplierListener carrying the current position and the real supplierListener. A tap on the stale "Store A" therefore reports an ad click for the position of the store without a supplier. FlagshipHomeViewModel2 sets one such listener on this adapter; its handler probably looks the store up by position and goes on to its supplier, which would be null there. That is still to be checked, but no caller can do much with an ad click for a supplier that does not exist.

For the picture I want no second path. The code already accepts a null URL: it never matches the tag, so it goes to the loader together with flag_ship_store_default, and the tag becomes null. Treating a missing supplier as a null URL reuses exactly that. It is also safer than setting the drawable directly on the view, because an earlier load for the same ImageView may still be running, and the loader is probably better placed to replace its own request than I am to race it. The tag also stays honest: when the view later returns to "a.png", the comparison fails and the picture is loaded again.

The name follows the same shape: an empty string without a supplier, getSuName otherwise. With both values computed outside a null block, every bind writes the name, and the picture too unless its URL matches the tag. In the example the row now ends with a null tag, the default picture requested from the loader, and an empty name. For a store with a supplier the URL, the tag comparison and the text are computed as before, so a rebind with an unchanged URL still skips the loader.

For clicks I considered giving the name and picture a null OnClickListener. That would also silence the tracking call, which today runs before the check for a missing supplierListener. MyOnSupplierListener already has a defined behaviour for having nobody to report to: it tracks the click and returns. Handing it a null supplier listener when the supplier is missing gets the wanted result through that existing branch. The promotion area and the goods items keep the real listener, since a promotion or a goods item is still meaningful without a supplier.

The promotion area has a sharper gap. The condition guards against a null or empty list, then takes element 0 and immediately calls getPactType on it. A list such as [null, X] passes the condition and throws a NullPointerException inside getView, which takes the whole list down rather than one row. Under the new lines the search passes over the null and finds X; if X has pactType 2 and member status 3, it asks for icon code 12, following the rule in the comment there. A list of [null] hides the area, as an empty list does today.

I could have hidden the area whenever element 0 is null, which needs less code. But the area exists to show the store's first promotion, and a hole at the front does not mean the store has none. Searching for the first entry that is present changes nothing for lists whose first entry is fine. The search sits in a small helper of its own, which leaves bindPromotion with a single question: is there an activity to show or not?

The goods list goes straight into the ProcureGoodAdapter constructor with no check. That adapter probably asks the list for its size, so a null list would fail during layout, far from the cause. Substituting an empty list is possible, but a strip with nothing in it is still laid out. With no list I build no goods adapter at all, set a null adapter on the RecyclerView and hide it. Setting null rather than only hiding matters for recycled rows, because the strip would otherwise hold on to the old store's goods.

Hiding brings a duty: the strip must be made visible again when the next store has goods, so visibility is set on every bind from whether an adapter exists. This assumes the layout declares the strip visible to begin with, which is probably so but worth confirming. An empty but non-null list keeps its adapter and stays visible, because an empty list is a valid answer and I have no reason to change how it looks. The layout manager and divider setup run for every row either way, which is harmless.

The comments need to follow. The one about a null supplier becomes false, and the promotion comment has to speak of the first entry that is present. The interface documentation should say that onAdClick is not called for a row without a supplier, because that is the one difference a caller could notice in its callbacks. I leave a null store in the list itself alone: that is a fault of whoever assembles the list, not an incomplete store.

Tests should bind one view twice, first with a complete store and then with one lacking a supplier, and check the empty name, the null tag and the absence of onAdClick, while onPromotionClick still arrives. They should then bind the complete store again and expect its name, its picture and a working ad click. For promotions, the cases null, empty, [null] and [null, X] cover the search. For goods, going from a filled list to null and back pins down both the hiding and the return of the strip.

@@ -4,7 +4,9 @@
  * the row on each call, building a new ProcureGoodAdapter for the goods strip and new click
  * listeners that carry the row position. Clicks from the name, picture, promotion area and goods
  * strip all go through MyOnSupplierListener to the one OnSupplierClickListener set by the caller,
- * which may be unset.
+ * which may be unset. A store with incomplete data still gets a row: without a supplier the picture
+ * and name are reset and their clicks are not passed on, without a promotion that area is hidden,
+ * and without a goods list the strip is hidden and gets no adapter.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -75,28 +77,29 @@
         RecyclerView rvRecommendList = (RecyclerView) holder.findView(R.id.lv_recommend_drug);
 
         final FlagShipStore bean = getItem(position);
-        // When getSupplier returns null, picture and name are left as they are, while promotion
-        // and goods are still bound.
+        // When getSupplier returns null, the row is bound with a null URL and an empty name, so a
+        // recycled view does not keep the picture and name of the store it showed before.
         final FlagShipStoreInfo supplier = bean.getSupplier();
 
-        if (supplier != null) {
-            String url = supplier.getPsRecommendPic();
-            // The URL is stored as the image tag, so the same picture is not reloaded when a row
-            // is rebound.
-            if (url == null || !url.equals(ivSupplier.getTag())) {
-                // A null URL never matches the tag, so it is handed to the loader on every bind.
-                imageLoader.displayImageWithResId(url, ivSupplier, R.drawable.flag_ship_store_default);
-                ivSupplier.setTag(url);
-            }
-
-            tvSupplierName.setText(supplier.getSuName());
-
-        }
+        String url = supplier == null ? null : supplier.getPsRecommendPic();
+        // The URL is stored as the image tag, so the same picture is not reloaded when a row
+        // is rebound.
+        if (url == null || !url.equals(ivSupplier.getTag())) {
+            // A null URL never matches the tag, so it is handed to the loader on every bind.
+            imageLoader.displayImageWithResId(url, ivSupplier, R.drawable.flag_ship_store_default);
+            ivSupplier.setTag(url);
+        }
+
+        tvSupplierName.setText(supplier == null ? "" : supplier.getSuName());
 
         bindPromotion(bean.getPromotionActList(), rlPromotion, ivPromotion, tvPromotion);
 
-        // A new goods adapter is built on each bind and shares this adapter's image loader.
-        ProcureGoodAdapter procureGoodAdapter = new ProcureGoodAdapter(getContext(), bean.getGoodsList(), imageLoader);
+        // A new goods adapter is built on each bind and shares this adapter's image loader. A
+        // store without a goods list gets none.
+        ProcureGoodAdapter procureGoodAdapter = null;
+        if (bean.getGoodsList() != null) {
+            procureGoodAdapter = new ProcureGoodAdapter(getContext(), bean.getGoodsList(), imageLoader);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false);
         rvRecommendList.setHasFixedSize(true);
@@ -105,24 +108,45 @@
         // twice.
         rvRecommendList.removeItemDecoration(divider);
         rvRecommendList.addItemDecoration(divider);
+        // Setting a null adapter drops the goods that a recycled strip still holds.
         rvRecommendList.setAdapter(procureGoodAdapter);
+        rvRecommendList.setVisibility(procureGoodAdapter == null ? View.GONE : View.VISIBLE);
 
         // The position is fixed into each listener at bind time, so callbacks report the row as it
         // was when bound.
-        procureGoodAdapter.setListener(new MyOnSupplierListener(position, supplierListener));
-        tvSupplierName.setOnClickListener(new MyOnSupplierListener(position, supplierListener));
-        ivSupplier.setOnClickListener(new MyOnSupplierListener(position, supplierListener));
+        if (procureGoodAdapter != null) {
+            procureGoodAdapter.setListener(new MyOnSupplierListener(position, supplierListener));
+        }
+        // Name and picture stand for the supplier, so without one their clicks are tracked but
+        // not reported.
+        OnSupplierClickListener adListener = supplier == null ? null : supplierListener;
+        tvSupplierName.setOnClickListener(new MyOnSupplierListener(position, adListener));
+        ivSupplier.setOnClickListener(new MyOnSupplierListener(position, adListener));
         rlPromotion.setOnClickListener(new MyOnSupplierListener(position, supplierListener));
         return holder.getRootView();
     }
 
+    /**
+     * @return the first activity that is not null, or null when the list is missing or has none
+     */
+    private static FlagShipStoreActivityInfo findFirstActivity(List<FlagShipStoreActivityInfo> activityInfos) {
+        if (activityInfos != null) {
+            for (FlagShipStoreActivityInfo activityInfo : activityInfos) {
+                if (activityInfo != null) {
+                    return activityInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindPromotion(ArrayList<FlagShipStoreActivityInfo> activityInfos, RelativeLayout rl_promotion, ImageView iv_promotion_icon, TextView tv_supplier_description) {
-        // Only the first activity in the list is shown, and a null or empty list hides the
+        // Only the first activity present in the list is shown, and having none hides the
         // promotion area. Member status 3 shifts the icon code by 10, so pactType 2 asks for code
         // 12 instead of 2.
-        if(activityInfos != null && !activityInfos.isEmpty()) {
+        FlagShipStoreActivityInfo activityInfo = findFirstActivity(activityInfos);
+        if (activityInfo != null) {
             rl_promotion.setVisibility(View.VISIBLE);
-            FlagShipStoreActivityInfo activityInfo = activityInfos.get(0);
             int pactType = activityInfo.getPactType();
             int pactMemberStatus = activityInfo.getPactMemberStatus();
             if (pactMemberStatus == 3) {
@@ -140,7 +164,8 @@
 
     /**
      * Callbacks for a supplier row: onItemClick for a goods item in the strip with its item id,
-     * onAdClick for the name or picture, and onPromotionClick for the promotion area.
+     * onAdClick for the name or picture, and onPromotionClick for the promotion area. onAdClick is
+     * not called for a row whose store has no supplier.
      */
     public interface OnSupplierClickListener {
 
@@ -178,7 +203,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // With no listener set, a click is only tracked and then dropped.
+            // With no listener set, or on the name or picture of a row without a supplier, a click
+            // is only tracked and then dropped.
             if (supplierListener == null) {
                 return;
             }
